The exam info screen always lists a student's theory or practice entries in whatever order the server sends them, and the user cannot reorder the table. With more than a few entries it is hard to find the newest date, the longest time or all entries of one kind.

Tapping a column header should sort the table by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numeric fields should sort by value, not as text. A reload after adding a practice result should keep the chosen order, and so should turning the device.

Right now the table is built directly from the reply. `processResult` removes every row after the header, splits the reply at '#' into records and at '|' into fields, and hands each record with at least four fields straight to `AddNewTableRow`. Nothing keeps the parsed records afterwards. The only order the user ever sees is the order the page returns, and the only way to change it would be to fetch again. The four header TextViews are only labelled in `InitControl` by mode and have no behaviour.

Sorting needs the records to outlive the reply, so I keep them in a `records` list in reply order. `processResult` then only parses: it clears the list, fills it with the records that pass the existing four-field check, and calls a separate rendering step. That step removes the data rows and adds rows from a sorted copy of the list. Keeping the list in reply order, and sorting only a copy, means the original order can still serve as the tie-breaker.

I could sort the `TableRow` views in place by reading their TextViews back. But that ties the ordering to the view tree and turns displayed text back into data. The code already has the field arrays in hand while parsing, so keeping those is simpler and more honest.

The sort state is a `sortColumn`, where -1 means reply order, and a `sortAscending` flag. Tapping a header goes through the existing `onClick` switch, with four new cases next to the button's case. A tap on the column already sorted flips the direction. A tap on another column sorts that column ascending. Once the user picks a column there is no way back to plain reply order in this session. I think that is acceptable, because reply order carries no meaning the user can see.

The header shows the state by appending " ▲" or " ▼" (written as unicode escapes) to the label. The labels are set from string resources in both mode branches. Rather than duplicate those branches, `InitControl` reads each header's text back once after it is set, stores it in `headerTexts`, and makes the header clickable. `UpdateHeaders` then always builds from the stored label, so the marker never accumulates.

How fields compare matters more than anything else here. Plain text comparison would put "120" before "45" in the time column, which is wrong for anything numeric. So a field that parses as a double compares by value when both sides do, and other fields compare case-insensitively as text. A naive version that falls back to text only when one side is not numeric breaks transitivity. "9" < "10" numerically, "10" < "1x" as text, and "1x" < "9" as text form a cycle. The platform's merge sort can reject such a comparator with an exception. So the order is made total: numbers first, among themselves by value, then everything else as text. `Double.compare` is a total order even for NaN, and `compareToIgnoreCase` is a total order too, so the combination is consistent. Fields are trimmed before parsing, and a blank field simply counts as text.

The date column stays a weakness I cannot fully fix here. Dates compare as text, so they sort chronologically only if the page sends them year first. It still has to be checked what format the two pages deliver. Guessing a day-first pattern in the client would be worse than sorting as text, because a wrong guess would silently scramble the order.

Direction is applied by multiplying the comparison by 1 or -1 inside the comparator, not by reversing the sorted list. `Collections.sort` is stable, so with this approach records whose sort field is equal keep their reply order in both directions. A reversed list would flip the order of ties as well, which would look arbitrary when toggling.

Some examples, using a practice reply "3B|A|45|x#1A|B|120|y#2C|C|9|z#". Under the present lines the rows are 3B, 1A, 2C in that order, always. Under the new lines nothing changes until a header is tapped, because `sortColumn` starts at -1 and the rows come out in the same reply order. Tapping the third header gives 2C (9), 3B (45), 1A (120), because all three fields parse as numbers, where text comparison would have given 120, 45, 9. Tapping it again gives 1A, 3B, 2C. Tapping the first header then gives 1A, 2C, 3B ascending as text, and the marker moves to that header. For a reply of only "#" characters, the present code clears the rows and returns early. The new code clears `records`, the loop has nothing to do, and rendering clears the rows, so the table is empty in both cases.

That last case is why I drop the early `return` on an empty array. The row removal now lives in the rendering step, which runs after parsing, so returning early would leave stale rows on screen. The loop over an empty array already does nothing, so the check adds nothing. The comment about clearing every row after index 0 moves along with `removeViews` into the rendering method, since it describes that call.

Reloads need no extra work. `onActivityResult` calls `LoadData` again on RESULT_OK. The reply lands in `processResult`, which re-renders with the current `sortColumn` and `sortAscending`, so a newly added practice entry appears in its sorted place. A header tap before the first reply arrives is harmless. The list is empty, so the marker is updated and rendering just clears the table.

Turning the device recreates the activity and fetches the data again. Without help the chosen order would be lost. I save the two sort values in `onSaveInstanceState` and restore them in `onCreate` after `InitControl`, which has to run first because it fills `headerTexts`. `UpdateHeaders` is called right after, so the marker is back before the data is. I deliberately do not save the records themselves. The screen already refetches on creation, and keeping stale data across recreation is a separate question.

Nothing that callers pass changes. The extras read in `InitControl` are the same, the `Mode` enum is untouched, and the URLs and reply format are as before. The practice button still starts `frmPraxis` with request code 1. The existing test helper that reads rows should still see the same rows in reply order when no header has been tapped.

A test should pin down several things. The default order equals reply order. A numeric column sorts by value, and a second tap reverses it. Ties keep reply order in both directions. A column mixing numbers and text sorts without an exception, with numbers first. Switching columns resets the direction to ascending and moves the marker. A reload after a sort keeps the order, and records with fewer than four fields are still skipped.

@@ -23,6 +23,10 @@
 import fuxx.library.HttpAsyncGet;
 import fuxx.library.ResultsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class frmPruefungInfo extends Activity implements View.OnClickListener, ResultsListener {
@@ -36,6 +40,15 @@
      */
     Mode mode;
     TableLayout tbLayout;
+    /** The four column header views, in column order. */
+    TextView[] tvHeaders = new TextView[4];
+    /** Header labels as InitControl sets them, without a sort marker. */
+    String[] headerTexts = new String[4];
+    /** Records of the last reply in reply order, each with at least four fields. */
+    List<String[]> records = new ArrayList<String[]>();
+    /** Column the rows are ordered by, or -1 to keep the reply order. */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     public enum Mode
     {
@@ -53,7 +66,21 @@
         // processResult writes into tbLayout.
         InitControl();
 
+        // A recreated screen keeps the order the user picked; the data itself is fetched again.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn", -1);
+            sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+        }
+        UpdateHeaders();
+
         LoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortAscending", sortAscending);
     }
 
     private void InitControl()
@@ -92,6 +119,18 @@
         }
 
         tbLayout = (TableLayout)findViewById(R.id.frmpruefunginfo_tbInfo);
+
+        // Each header sorts its column when tapped, so the labels are kept as set above and the
+        // sort marker is appended to them.
+        tvHeaders[0] = (TextView) findViewById(R.id.frmpruefunginfo_tvColName1);
+        tvHeaders[1] = (TextView) findViewById(R.id.frmpruefunginfo_tvColName2);
+        tvHeaders[2] = (TextView) findViewById(R.id.frmpruefunginfo_tvColName3);
+        tvHeaders[3] = (TextView) findViewById(R.id.frmpruefunginfo_tvColName4);
+        for (int i = 0; i < tvHeaders.length; i++) {
+            headerTexts[i] = tvHeaders[i].getText().toString();
+            tvHeaders[i].setClickable(true);
+            tvHeaders[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,6 +149,22 @@
                 intent.putExtra("stdClass", stdClass);
                 intent.putExtra("mode", 1);
                 startActivityForResult(intent, 1);
+                break;
+
+            case R.id.frmpruefunginfo_tvColName1:
+                ToggleSort(0);
+                break;
+
+            case R.id.frmpruefunginfo_tvColName2:
+                ToggleSort(1);
+                break;
+
+            case R.id.frmpruefunginfo_tvColName3:
+                ToggleSort(2);
+                break;
+
+            case R.id.frmpruefunginfo_tvColName4:
+                ToggleSort(3);
                 break;
 
 
@@ -154,32 +209,98 @@
     @Override
     public void processResult(String result) {
 
+        // Each reply replaces the kept records, so a reload shows no duplicates.
+        records.clear();
+
+        // String.split drops trailing empty strings, so a reply made only of '#' characters yields
+        // an empty array. An empty reply yields one empty record, which the length check below
+        // skips.
+        String[] dataarray = result.split("#");
+
+        for (String element : dataarray) {
+
+            // Pattern.quote is needed because a bare '|' is regex alternation. With no limit,
+            // trailing empty fields are dropped, so "a|b|c|" gives three values and that record is
+            // skipped.
+            String[] values = element.split(Pattern.quote("|"));
+
+            // Records with fewer than four fields are skipped. Fields past the fourth are ignored
+            // by AddNewTableRow.
+            if (values.length < 4)
+                continue;
+
+            records.add(values);
+        }
+
+        RenderRows();
+    }
+
+    private void ToggleSort(int column) {
+        // A tap on the sorted column flips the direction; a tap on another column sorts it
+        // ascending.
+        if (column == sortColumn)
+            sortAscending = !sortAscending;
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        UpdateHeaders();
+        RenderRows();
+    }
+
+    private void UpdateHeaders() {
+        for (int i = 0; i < tvHeaders.length; i++) {
+            if (i == sortColumn)
+                tvHeaders[i].setText(headerTexts[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+            else
+                tvHeaders[i].setText(headerTexts[i]);
+        }
+    }
+
+    private void RenderRows() {
         // Clears every row after index 0, the header, so a reload replaces rows instead of
         // appending duplicates. This needs the header row to exist, because the count passed must
         // not be negative.
         tbLayout.removeViews(1, tbLayout.getChildCount() - 1);
 
-        // String.split drops trailing empty strings, so a reply made only of '#' characters yields
-        // an empty array. An empty reply yields one empty record, which the length check below
-        // skips.
-        String[] dataarray = result.split("#");
-
-        if(dataarray.length <= 0)
-            return;
-
-        for (String element : dataarray) {
-
-            // Pattern.quote is needed because a bare '|' is regex alternation. With no limit,
-            // trailing empty fields are dropped, so "a|b|c|" gives three values and that record is
-            // skipped.
-            String[] values = element.split(Pattern.quote("|"));
-
-            // Records with fewer than four fields are skipped. Fields past the fourth are ignored
-            // by AddNewTableRow.
-            if (values.length < 4)
-                continue;
-
+        List<String[]> rows = new ArrayList<String[]>(records);
+        if (sortColumn >= 0) {
+            final int column = sortColumn;
+            final int direction = sortAscending ? 1 : -1;
+            // Collections.sort is stable, so records with equal fields keep their reply order in
+            // either direction.
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return direction * CompareFields(a[column], b[column]);
+                }
+            });
+        }
+
+        for (String[] values : rows)
             AddNewTableRow(values);
+    }
+
+    private static int CompareFields(String a, String b) {
+        // Numbers compare by value and come before all other fields, which compare as text
+        // without regard to case. Keeping the two groups apart keeps the order consistent.
+        Double na = ParseNumber(a);
+        Double nb = ParseNumber(b);
+        if (na != null && nb != null)
+            return Double.compare(na, nb);
+        if (na != null)
+            return -1;
+        if (nb != null)
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double ParseNumber(String field) {
+        try {
+            return Double.parseDouble(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
